Once a post screen is open, it can never be pointed at a different post. A launch for another post always stacks a second post screen on top, and even a single-top launch that reaches the open screen is ignored: it keeps showing the old post and later reports that old post back. Callers that use a plain start, not a start for result, should be able to ask that an open post screen at the top of the task be reused and switched to the new post. Existing launches must keep behaving exactly as they do now.

The activity reads its launch extra exactly once. In onCreate it turns the EXTRA_OPTIONAL_POST_GUID string into an Optional. When savedInstanceState is null it creates a PostFragment for that GUID and replaces the container with it under TAG_POST_FRAGMENT. After recreation it looks the fragment up by tag instead. Nothing else ever looks at a launch Intent's extra. The activity does not override onNewIntent, so if an Intent ever reaches an existing instance it is dropped. The fragment keeps showing the post it was created for, and setupResult later reports mFragment's current GUID, which is still the old one.

newIntent also offers no way to ask for reuse. It builds an explicit Intent with the GUID extra and no flags, so every launch creates a new PostActivity. The layout is activity_with_navigation_drawer_without_toolbar, so the screen probably carries the app's drawer, and a post can probably be opened again from inside the post screen itself. Each time that happens, another post screen lands on top, and Back has to step through all of them.

What I want is an opt-in. A second newIntent overload takes a boolean reuseExisting and, when it is true, adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The existing two-argument newIntent delegates with false, so the Intent it returns is the same as today: same component, same extra, no flags. HomeFragment's call with Optional.of(postGuid) and the test that checks the started component's class name get exactly what they get now.

The flag alone is not enough, because the platform would then deliver the Intent to onNewIntent, which does nothing here. So the activity gains an onNewIntent override. It calls super, stores the new Intent with setIntent so getIntent() matches the post being shown, reads the GUID and shows that post. I pull reading the extra into a private readPostGuid(Intent) so onCreate and onNewIntent decode it the same way. I pull building and committing the fragment into a private showPost(Optional<String>) so the first-creation branch and the new-intent path use the same transaction with the same tag. That matters because a later recreation finds the fragment by TAG_POST_FRAGMENT. If the replaced fragment used any other tag, the lookup would come back null and setupResult would fail on mFragment.

There is another way to get the switch: let a fragment or the drawer tell the activity directly to load a different post. I prefer going through Intents. The activity's whole contract is already "Intent in, GUID out", launchers already build that Intent with newIntent, and single-top delivery is the platform's own mechanism for this. It also needs no change to PostFragment, whose API I only know through newInstance, getCurrentGuid and getNfcAppUri.

Committing a fragment transaction in onNewIntent is safe. In the support library, FragmentActivity.onNewIntent marks the fragment state as not saved, and the override calls super before committing. A plain commit will therefore not hit the state-loss check, even though onNewIntent runs while the activity is paused.

One limit needs to be stated honestly in the overload's Javadoc. As far as I know, the platform only reuses the top activity for a launch that does not expect a result. A startActivityForResult call with FLAG_ACTIVITY_SINGLE_TOP still creates a new instance, and behaves just like today. So the option helps plain startActivity launches, such as the drawer or any non-result entry point. FavoritesFragment keeps getting its result through getPostGuid unchanged. When an instance that was itself started for result is reused by a later plain launch, its eventual result reports the post it is showing at that moment, which is the contract the file already promises.

Relaunching the post that is already showing needs care. Replacing the fragment would throw away its scroll position and reload data for no visible change. So onNewIntent compares the new GUID with mFragment.getCurrentGuid() using Optional.equals and only calls showPost when they differ. If the new Intent carries no GUID, readPostGuid yields absent. If the fragment also reports absent, nothing happens. If the fragment is showing a concrete post, the screen switches to a fresh fragment for absent, which matches what a fresh launch with an absent GUID would show.

A worked example. PostActivity is at the top showing "a", and something calls startActivity(PostActivity.newIntent(ctx, Optional.of("b"), true)). Under the present lines no such overload exists. Even with the flag added by hand, the Intent would reach the missing onNewIntent and be dropped: the screen stays on "a", and on Back setupResult puts "a" under RESULT_EXTRA_CURRENT_GUID. Under the new lines, onNewIntent reads Optional.of("b"), sees it differs from Optional.of("a"), and showPost replaces the container with a PostFragment for "b" tagged TAG_POST_FRAGMENT. mFragment now points at that fragment, and a later Back returns "b". A second example: the same call with Optional.of("a") while "a" is shown leaves the fragment untouched.

mFragment is reassigned inside showPost before the commit runs. That is the same order onCreate uses today, so setupResult and getNfcAppUri always talk to the fragment that is, or is about to be, in the container. The header comment and the comment inside newIntent both describe how the launch extra is decoded. I update them to mention onNewIntent and readPostGuid. The constant's comment, saying that getPostGuid on a launch Intent yields absent, stays true because the keys are untouched.

A test should pin down several things. The two-argument newIntent carries no FLAG_ACTIVITY_SINGLE_TOP, and the three-argument form with true carries it. Delivering a new Intent for another GUID to a running activity leaves the fragment found by TAG_POST_FRAGMENT reporting the new GUID, and pressing Back then gives a result whose getPostGuid is that GUID. Delivering an Intent for the GUID already shown keeps the same fragment instance.

@@ -2,7 +2,9 @@
  * Hosts one PostFragment for an optional post GUID, and on Back or Up returns the GUID the
  * fragment is showing. newIntent stores the GUID as an extra, null when absent. onCreate turns
  * that extra back into an Optional, then either creates the fragment or, after recreation, finds
- * it again by tag. The caller reads the returned GUID with getPostGuid on the result Intent.
+ * it again by tag. A launch that asks to reuse an existing instance and reaches this activity
+ * while it is at the top arrives in onNewIntent, which switches the fragment to the new post.
+ * The caller reads the returned GUID with getPostGuid on the result Intent.
  */
 package com.selvito.presenter.home.favorites.post;
 
@@ -39,10 +41,24 @@
     private PostFragment mFragment;
 
     public static Intent newIntent(Context context, Optional<String> postGuid) {
-        // A null Optional throws here. An absent one stores a null extra, which onCreate reads
+        return newIntent(context, postGuid, false);
+    }
+
+    /**
+     * With reuseExisting set, a PostActivity already at the top of the task receives the Intent in
+     * onNewIntent and switches to the given post instead of a second PostActivity being stacked on
+     * it. The platform does not reuse the top activity for a launch that expects a result, so the
+     * flag only takes effect with startActivity.
+     */
+    public static Intent newIntent(Context context, Optional<String> postGuid, boolean reuseExisting) {
+        // A null Optional throws here. An absent one stores a null extra, which readPostGuid reads
         // back as absent.
-        return new Intent(context, PostActivity.class)
+        Intent intent = new Intent(context, PostActivity.class)
                 .putExtra(EXTRA_OPTIONAL_POST_GUID, Preconditions.checkNotNull(postGuid).orNull());
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Nonnull
@@ -58,7 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Optional<String> postGuid = Optional.fromNullable(getIntent().getStringExtra(EXTRA_OPTIONAL_POST_GUID));
+        Optional<String> postGuid = readPostGuid(getIntent());
 
         setContentView(R.layout.activity_with_navigation_drawer_without_toolbar);
 
@@ -67,10 +83,25 @@
         // The fragment is added only on first creation. After recreation the FragmentManager
         // restores it, so it is looked up by tag instead of being added a second time.
         if (savedInstanceState == null) {
-            mFragment = PostFragment.newInstance(postGuid);
-            fragmentManager.beginTransaction().replace(R.id.container, mFragment, TAG_POST_FRAGMENT).commit();
+            showPost(postGuid);
         } else {
             mFragment = (PostFragment) fragmentManager.findFragmentByTag(TAG_POST_FRAGMENT);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called after super so the FragmentManager no longer treats its state as saved and the
+        // replacement can be committed.
+        super.onNewIntent(intent);
+        // Reached only for a single-top launch while this activity is at the top. The new Intent
+        // replaces the old one so that getIntent() matches the post being shown.
+        setIntent(intent);
+
+        Optional<String> postGuid = readPostGuid(intent);
+        // Relaunching the post that is already showing keeps the fragment and its state.
+        if (!postGuid.equals(mFragment.getCurrentGuid())) {
+            showPost(postGuid);
         }
     }
 
@@ -115,6 +146,20 @@
         setResult(RESULT_OK, new Intent().putExtra(RESULT_EXTRA_CURRENT_GUID, mFragment.getCurrentGuid().orNull()));
     }
 
+    @Nonnull
+    private static Optional<String> readPostGuid(Intent intent) {
+        // A missing or null extra is read as no GUID.
+        return Optional.fromNullable(intent.getStringExtra(EXTRA_OPTIONAL_POST_GUID));
+    }
+
+    private void showPost(Optional<String> postGuid) {
+        // Always under TAG_POST_FRAGMENT, so onCreate finds the current fragment after recreation.
+        mFragment = PostFragment.newInstance(postGuid);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, mFragment, TAG_POST_FRAGMENT)
+                .commit();
+    }
+
     @Override
     protected Optional<Uri> getNfcAppUri() {
         // The fragment decides which URI is offered over NFC.
